Widget clicks can't tell the opened screen anything. Both pending-intent helpers build a bare intent, for a named component or for the app's launch activity, so the screen that opens cannot tell which widget was tapped or what the widget wants it to show. Widgets need to pass a few key/value parameters along with the click, for both kinds of target. Callers that pass nothing should behave exactly as they do now, with no extras on the intent and the same request codes and flags.

Both `getComponentPendingIntent` and `getLaunchPendingIntent` build an `Intent`, set `FLAG_ACTIVITY_NEW_TASK`, derive a request code from the widget type via `getIntentType`, and wrap the intent in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. The tracking hooks run before and after that call. Nothing lets a caller put data on the intent. The component variant takes only a class name, and the launch variant takes nothing beyond the widget type. A widget that wants the target activity to open a particular tab or record where the tap came from has no way to do it.

The smallest useful addition is an optional `Bundle` of extras for each helper. I keep the current three-argument and two-argument signatures and make them delegate with `null`. The widget base class calls exactly those signatures, so it keeps compiling and keeps getting the same `PendingIntent`. The new overloads take a trailing `Bundle extras` and copy it onto the intent before the hooks and `PendingIntent.getActivity` run. That way the tracking helper sees the same intent that is actually wrapped.

I considered having the helper itself write the widget type into the intent under a fixed key. That would invent a key the receiving screens would have to learn, and it still would not let a widget send anything else. A caller-supplied bundle covers that case too, since a caller can put the type in the bundle if it wants. I also considered a varargs list of key/value strings. A `Bundle` is what `Intent.putExtras` already accepts, and it carries typed values, so it fits better.

The copying lives in one private helper that both paths call. `Intent.putExtras(Bundle)` does not tolerate a null argument, so the helper skips null. It also skips an empty bundle, which keeps the intent identical to today's when a caller has nothing to send. With the helper in place, the no-extras overloads produce exactly the same intent as before.

There is an edge case worth writing down rather than solving. A `PendingIntent` is matched on the intent's component, action, data and categories, not on its extras. Two widgets of the same type that target the same component get the same request code, 2 or 3 depending on the type, so they resolve to one `PendingIntent`. Because the flag is `FLAG_UPDATE_CURRENT`, the extras from the most recent call replace the earlier ones. That is already how updates to a single widget work, and it is what a widget refreshing its own click target wants. I will not change the request-code scheme, because existing widgets rely on it.

Take a component target such as `SomeActivity` with no extras. Today the result wraps an intent with that component and `FLAG_ACTIVITY_NEW_TASK`, and nothing else. After the change the old overload passes `null`, the helper does nothing, and the result is the same. If a caller passes a bundle holding `from = widget`, the wrapped intent carries the same component and flag plus that one extra. For the launch path with the same bundle, the launch intent keeps its added category and new-task flag and also carries `from = widget`. The `null` launch intent case for a package with no launcher activity behaves as it does today, because the new overload adds nothing in front of that dereference.

A test should pin down three things for both helpers. First, the old signatures yield an intent with no extras. Second, a null bundle and an empty bundle yield the same intent. Third, a non-empty bundle's values show up on the intent handed to `PendingIntent.getActivity`, with the request code still coming from `getIntentType` and the flags unchanged. The only new import is `android.os.Bundle`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.calvevan.app.StringDecoder;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -22,10 +23,21 @@
      * 获取对应组件的 pendingIntent
      */
     static PendingIntent getComponentPendingIntent(Context context, String intentType, String className) {
+        return getComponentPendingIntent(context, intentType, className, null);
+    }
+
+    /**
+     * 获取对应组件的 pendingIntent，并附带额外参数
+     *
+     * @param extras 点击后传给目标页面的参数，可为 null
+     */
+    static PendingIntent getComponentPendingIntent(Context context, String intentType, String className,
+                                                   Bundle extras) {
         Intent intent = new Intent();
         final ComponentName componentName = new ComponentName(context, className);
         intent.setComponent(componentName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        attachExtras(intent, extras);
         final int requestCode = getIntentType(intentType);
 
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -41,9 +53,19 @@
      * 获取打开该app 页面的 pendingIntent
      */
     static PendingIntent getLaunchPendingIntent(Context context, String intentType) {
+        return getLaunchPendingIntent(context, intentType, null);
+    }
+
+    /**
+     * 获取打开该app 页面的 pendingIntent，并附带额外参数
+     *
+     * @param extras 点击后传给启动页面的参数，可为 null
+     */
+    static PendingIntent getLaunchPendingIntent(Context context, String intentType, Bundle extras) {
         PackageManager packageManager = context.getPackageManager();
         Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        attachExtras(launchIntent, extras);
         launchIntent.addCategory(StringDecoder.decode(""));
         final int requestCode = getIntentType(intentType);
 
@@ -57,6 +79,15 @@
         return result;
     }
 
+    /**
+     * 将额外参数写入 intent，extras 为空时不做处理
+     */
+    private static void attachExtras(Intent intent, Bundle extras) {
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface IntentType {
         String type1X1 = StringDecoder.decode("");
